The date picker does not always recognise that two dates are the same calendar day. A departure created as today's date and a return tapped on today's cell can count as different, because they carry different month layout details. The shared cell then gets a plain return state instead of a same-day state, and a hotel booking can accept a check-out on the check-in day. The picker should treat two dates as the same whenever year, month and day agree, however each was created. General equality of selected dates must stay as it is.

The picker asks "is this the same day?" in three places: isHotelReturnDate, isHotelDepartureDate, and the return branch of getMonthDays, where departureSelection is compared with returnSelection. All three use ==, and SelectedDate is a data class, so == compares year, the whole month, dayInMonth and dayInWeek. That answers a narrower question than the one being asked. Two values can name the same day and still differ in what hangs off the month or in dayInWeek.

That difference arises from this class's own output. The comment on the function that builds today's date says its month carries only position in the day info, with both counts zero. A month laid out as a grid needs a real day count, so a date picked from a cell carries different day info. Month is probably a data class that includes that day info in its own equality; if it used identity instead, separately built months would be unequal anyway. The calendar view does call getTodayDate and also takes a nullable SelectedDate as the departure, so a today value probably reaches the manager as a selection.

Take a round trip in the departure step. The departure is year 2025, month index 4, day 12, with both day counts zero, and the return is the same year, index and day, picked from a month whose day count is 31. Today departureSelection == returnSelection is false, so the cell falls to the else branch and becomes RETURN_INACTIVE, which hides that the departure is on that cell too. Comparing by day makes it DEPARTURE_AND_RETURN_WITH_DEPARTURE_ACTIVE, or DEPARTURE_AND_RETURN_WITH_RETURN_ACTIVE in the return step.

The hotel checks go wrong in the same way. With serviceType set to HOTEL and the same two values, isHotelDepartureDate returns false today, so the guard against a stay that starts and ends on one day does not fire. With a day comparison it returns true, and the selecting code that consults it probably drops the tap, as it already does for two fully equal values. For any other product type both checks still return false before any date is compared.

I put the comparison on SelectedDate as isSameDay, since that class owns the three values that identify a day. I don't want to override equals: SelectedDate is used well beyond this picker, and code elsewhere may depend on a date with different month details counting as changed. Filling in the day counts for today's date would be another route, but it would change what that function returns and would still leave the comparison at the mercy of dayInWeek and of any future way of building a date. Asking the right question at the three places is smaller and sturdier.

isSameDay takes a nullable argument and returns false for null. That matches the hotel checks today, where a non-null tapped date never equals a missing selection. In getMonthDays I call it on returnSelection, which the surrounding condition has already dereferenced to match the cell, and pass departureSelection, so a missing departure simply leads to the plain return states as before.

The inner returnSelection == null test in that branch can go with it. The enclosing condition reads fields of returnSelection, so the branch is entered only when a return exists, and the two "return not selected" states inside it can never be chosen there. With a comparison that is never true for two nulls, keeping the test would only suggest a case that does not exist. The comments that speak of equal SelectedDates, or say that these checks rely on data-class equality, also need to describe the day comparison.

A test should set departureSelection to getTodayDate, set the return to the same day taken from a month in months, and expect the same-day state in both selection steps. A hotel case should start from the same departure and confirm that today's cell is not accepted as the return. I would also pin that a return one day later still gets RETURN_INACTIVE or RETURN_ACTIVE, that isSameDay is false for null and for the same day number in another month or year, and that == still tells the two differently built values apart.

@@ -182,7 +182,8 @@
         /**
          * Builds a SelectedDate from a fresh calendar. The month's day info carries only position,
          * with both counts zero, so getMonthDays on this Month yields only leading null cells.
-         * dayInWeek is taken from maxCount, as in the other builders.
+         * dayInWeek is taken from maxCount, as in the other builders. Because of the zero counts,
+         * compare the result with a day picked from the grid through isSameDay, not with ==.
          */
         fun getTodayDate(context: Context): SelectedDate {
             val today = DateCalendarFactory.instance.create()
@@ -249,7 +250,8 @@
 
     /**
      * Moshi generates a JSON adapter and Parcelize generates the Parcelable code. Data-class
-     * equality compares all four fields, and the hotel checks and getMonthDays rely on it.
+     * equality compares all four fields, the whole month among them, so two dates for one calendar
+     * day can be unequal; the hotel checks and getMonthDays use isSameDay instead.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -261,6 +263,18 @@
     ) : Parcelable {
 
         /**
+         * True when both dates name the same calendar day. Only the year, the month index and the
+         * day are compared, because the month's day info and dayInWeek depend on how each date was
+         * built. A null argument gives false.
+         */
+        fun isSameDay(other: SelectedDate?): Boolean {
+            return other != null
+                    && year == other.year
+                    && month.monthInfo.index == other.month.monthInfo.index
+                    && dayInMonth == other.dayInMonth
+        }
+
+        /**
          * dayInWeek is 1-based, so it indexes weekDayNames at dayInWeek - 1. Right-to-left layouts
          * get year/month/day with the 0-based month index shifted by one, followed by the weekday.
          * Other layouts get the weekday, the day and the name from monthNames.
@@ -321,14 +335,15 @@
     }
 
     /**
-     * Only hotel bookings compare dates; any other product type gets false.
+     * Only hotel bookings compare dates, and they compare by calendar day; any other product type
+     * gets false.
      */
     private fun isHotelReturnDate(selectedDate: SelectedDate): Boolean {
-        return serviceType == ProductType.HOTEL && selectedDate == returnSelection
+        return serviceType == ProductType.HOTEL && selectedDate.isSameDay(returnSelection)
     }
 
     private fun isHotelDepartureDate(selectedDate: SelectedDate): Boolean {
-        return serviceType == ProductType.HOTEL && selectedDate == departureSelection
+        return serviceType == ProductType.HOTEL && selectedDate.isSameDay(departureSelection)
     }
 
     private fun isRoundTrip(): Boolean {
@@ -438,7 +453,7 @@
                 }
 
                 // Runs last, so the return day's state overrides every earlier one. When departure
-                // and return are equal SelectedDates, a same-day state is chosen by step.
+                // and return fall on the same calendar day, a same-day state is chosen by step.
                 // Otherwise the return is INACTIVE during the departure step and ACTIVE during the
                 // return step.
                 if (
@@ -447,14 +462,9 @@
                     && returnSelection!!.month.monthInfo.index == month.monthInfo.index
                     && returnSelection!!.dayInMonth == dayInMonth
                 ) {
-                    dayState = if (departureSelection == returnSelection) {
-                        if (returnSelection == null) {
-                            if (isDepartureStep()) DayState.DEPARTURE_AND_RETURN_WITH_RETURN_NOT_SELECTED_ACTIVE_DEPARTURE
-                            else DayState.DEPARTURE_AND_RETURN_WITH_RETURN_NOT_SELECTED_ACTIVE_RETURN
-                        } else {
-                            if (isDepartureStep()) DayState.DEPARTURE_AND_RETURN_WITH_DEPARTURE_ACTIVE
-                            else DayState.DEPARTURE_AND_RETURN_WITH_RETURN_ACTIVE
-                        }
+                    dayState = if (returnSelection!!.isSameDay(departureSelection)) {
+                        if (isDepartureStep()) DayState.DEPARTURE_AND_RETURN_WITH_DEPARTURE_ACTIVE
+                        else DayState.DEPARTURE_AND_RETURN_WITH_RETURN_ACTIVE
                     } else {
                         if (isDepartureStep()) DayState.RETURN_INACTIVE
                         else DayState.RETURN_ACTIVE
